The base address, logging switch, log tag, network and socket factory of an API client can all be assigned at any time, but assigning them does nothing until the next bind call. Until then the client quietly talks to the old address. A changed setting should apply to the next use of the service, and several changes in a row should cost one rebuild. Subclasses need a way to ask for the same when state behind their hooks changes. Services obtained earlier must keep the settings they started with, name lookups included. Bind calls still take effect at once.

The client exposes network, loggingEnabled, url, logTag and socketFactory as plain public properties, and service as a property built once in its initialiser. The only other places that assign service are bindNetwork and bindSocketFactory. An assignment to url therefore changes what url reads back as, while service goes on using the base address it was built with. Nothing fails and nothing warns, which makes this an easy trap.

Take a client constructed with the default "http://192.168.1.1", and call a second valid base address B. Under the present lines, after url = B, reading url gives B, but service is still the object made for the default address, so the next request goes to the old host. Only a bind call, even one passing the same network again, moves it to B. Under the new lines the assignment marks the service stale, and the next read of service builds one for B before returning it.

Logging has the same shape, and is arguably worse. The first service is built while loggingEnabled is still false, so a subclass that sets it to true in its own init block sees no log output until something binds. With the new lines that assignment also makes the service stale, and the first read afterwards gives a service that logs under the current logTag.

The obvious fix is to rebuild inside each setter. I decide against it because settings tend to change together: assigning url, loggingEnabled and logTag would build three services and throw two away. It would also make a plain assignment throw when the address is malformed. Marking the service stale and rebuilding on the next read collapses any run of assignments into one build and keeps the setters cheap. Each setter returns early when the value does not change, so repeating an assignment costs nothing.

The bind functions are different. Their present contract is that the new service exists when they return, and callers may also use them simply to force a rebuild, with an unchanged argument. So they keep building immediately and unconditionally. They assign the property, which may mark the service stale, and then run the rebuild, which clears the mark. A read of service straight after a bind finds nothing left to do.

The settings can be assigned on one thread while another reads service, so the stale flag and the current service need one lock. A setter writes its field first and then marks the service stale under that lock. If a build is running at that moment, the mark waits for it and lands afterwards, so the next read builds again. If the mark comes first, the build sees the new value. Either way a change is not lost. Two assignments are not atomic together, though: a reader that slips between them gets a service with only the first, and the read after that corrects it.

The rebuild clears the flag before it starts, not after. Building runs overridable hooks, and a hook that reads service during a build would otherwise find the flag still set and start another build without end. Clearing first gives such a hook the previous service, which is what it gets today. The price is that a failed build has to set the flag again, so I catch, restore the mark and rethrow.

Failure is where callers will notice something new. Suppose url is set to the string "camera", which is not a valid base address. Today the assignment passes, service keeps working against the old address, and the exception appears at the next bind. Now the assignment still passes, but the next read of service throws, and so does every later read until url is corrected. I prefer that to silently using an address the caller has replaced, and the comment on service says so.

Initialisation order needs care. The first service is built in a property initialiser, and the hooks run inside it, so a hook that assigns a setting reaches the lock before construction has finished. The lock and the flag therefore come ahead of every setting. The property initialisers themselves write straight to the backing fields and do not go through the setters, so constructing a client does not mark it stale. For the same reason I keep ordinary setters and avoid observable delegates: socketFactory is declared after the first build, and a delegate there would still be null when the build reads it.

The DNS object needs attention too. It evaluates network!! at lookup time, not when the client is built. Suppose network A is bound, a call is pending on that service, and then bindNetwork(null) runs: the sockets still come from A's factory, but the lookup dereferences null and throws. If B is bound instead, names resolve through B while sockets open on A. Once a plain assignment to network counts as a change, this becomes easier to hit. Copying the network and the socket factory into locals at the top of the choice fixes each client to what it was built with, so in both cases A resolves the name.

Hooks are the one input I can't observe. The known clients are subclasses: two pass a url to the constructor and one relies on the default, and one of them overrides customizeClient and createConverterFactory. If such an override depends on a field of the subclass, only the subclass knows when that field changes. A protected function that marks the service stale gives it the same behaviour as the built-in settings, and it stays out of the public surface.

From the outside, service remains a read-only property of type T, so existing reads compile unchanged. Code that stores the returned service in a field of its own keeps the old one, and that is intended, since calls under way should not be switched. It does mean a setting change is only seen by reading service again. I also leave the replaced client alone and do not shut it down, because a holder may still be using it; its idle connections probably expire by themselves.

A test should pin down that assigning url changes the address used by the next service read, that several assignments followed by two reads run customizeClient once more and return the same instance twice, and that assigning an equal value does not rebuild. It should also cover a malformed url throwing on read and recovering once corrected, bindNetwork with an unchanged argument still producing a new service, and a lookup on an earlier client still going to its own network after bindNetwork(null).

@@ -2,9 +2,10 @@
  * Builds a Retrofit service of type T on an OkHttp client with 10-second timeouts, RxJava2 call
  * adapters and the converter from createConverterFactory. createRetrofit runs createClientBuilder,
  * which picks the socket factory and DNS and adds logging, then buildRetrofit, which applies
- * configureRetrofit before adding the fixed factories and client. The service is built at
- * construction and rebuilt only by bindNetwork and bindSocketFactory. Later changes to url,
- * loggingEnabled or the hooks therefore take effect only at the next bind.
+ * configureRetrofit before adding the fixed factories and client. The service is first built at
+ * construction. Changing network, socketFactory, url, loggingEnabled or logTag marks it stale, and
+ * the next read of service rebuilds it; bindNetwork and bindSocketFactory rebuild it at once. A
+ * service handed out earlier keeps the settings it was built with.
  */
 package network.api
 
@@ -32,18 +33,56 @@
 
     abstract val serviceClass: Class<T>
 
+    // Guards stale and currentService. Declared before the settings, because a hook that runs
+    // while the first service is built may already assign one of them.
+    private val serviceLock = Any()
+    private var stale = false
+
     var network: Network? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidateService()
+        }
     var loggingEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateService()
+        }
     var url: String = url
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateService()
+        }
     var logTag = this::class.java.simpleName
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateService()
+        }
+
+    /** First built during construction, while loggingEnabled is still false and nothing is bound. */
+    private var currentService: T = createRetrofit(url).create(serviceClass)
+
     /**
-     * Built during construction, while loggingEnabled is still false and nothing is bound, so this
-     * first service never logs.
+     * The service for the current settings, rebuilt first if any of them changed. Read it again
+     * after a change, as an instance kept from before stays on the old settings. While the settings
+     * cannot be built, for example with a malformed url, reading it throws.
      */
-    var service: T = createRetrofit(url).create(serviceClass)
-        private set
+    val service: T
+        get() = synchronized(serviceLock) {
+            if (stale) rebuildService()
+            currentService
+        }
 
     var socketFactory : SocketFactory? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidateService()
+        }
 
     fun createRetrofit(url:String): Retrofit {
         return buildRetrofit(createClientBuilder(), url)
@@ -63,7 +102,8 @@
 
     /**
      * Runs last in createClientBuilder, so an override can replace the timeouts, socket factory,
-     * DNS or logging set there.
+     * DNS or logging set there. An override that depends on state of the subclass should call
+     * invalidateService when that state changes.
      */
     open fun customizeClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         return builder
@@ -71,12 +111,35 @@
 
     fun bindNetwork(net: Network?) {
         network = net
-        service = createRetrofit(this.url).create(serviceClass)
+        rebuildService()
     }
 
     fun bindSocketFactory(factory: SocketFactory?) {
         socketFactory = factory
-        service = createRetrofit(this.url).create(serviceClass)
+        rebuildService()
+    }
+
+    /**
+     * Marks the service stale, so the next read of it runs the hooks again and builds a new one.
+     */
+    protected fun invalidateService() {
+        synchronized(serviceLock) {
+            stale = true
+        }
+    }
+
+    private fun rebuildService() {
+        synchronized(serviceLock) {
+            // Cleared before the build, so a hook that reads service gets the previous one instead
+            // of starting another build.
+            stale = false
+            try {
+                currentService = createRetrofit(this.url).create(serviceClass)
+            } catch (e: Throwable) {
+                stale = true
+                throw e
+            }
+        }
     }
 
     fun createClientBuilder(): OkHttpClient.Builder {
@@ -85,16 +148,20 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(RequestInterceptor())
-        // A socket factory from bindSocketFactory comes first; otherwise both sockets and DNS
-        // lookups go through the bound network, and without one the default socket factory is used.
-        if (socketFactory != null) {
-            builder.socketFactory(socketFactory!!)
-        } else if(network!=null && network!!.socketFactory!=null) {
-            builder.socketFactory(network!!.socketFactory)
+        // Copied, because the DNS below outlives this call and must stay on the network that this
+        // client was built for, even after another one is bound.
+        val factory = socketFactory
+        val boundNetwork = network
+        // The socketFactory setting comes first; otherwise both sockets and DNS lookups go through
+        // the bound network, and without one the default socket factory is used.
+        if (factory != null) {
+            builder.socketFactory(factory)
+        } else if(boundNetwork!=null && boundNetwork.socketFactory!=null) {
+            builder.socketFactory(boundNetwork.socketFactory)
             // Resolve host names through the bound network as well
             builder.dns(object : Dns {
                 override fun lookup(hostname: String): List<InetAddress> {
-                    return network!!.getAllByName(hostname).toList()
+                    return boundNetwork.getAllByName(hostname).toList()
                 }
             })
         }
